Videos recorded with the incident camera are held only to the size limit. A recording that runs past the configured maximum duration is accepted, while the same video chosen from the picker is refused. Apply the duration limit to captured videos too, and report it with the same error the picker gives, so that the limit holds however a video is added. Captures over the size limit should still report only the size error.

In the `MediaType.VIDEO` branch of `checkFileLimits`, `duration` starts at `0L` and is only replaced when a `uri` is passed. The comment there says that camera captures come without one. For a capture, the comparison `duration > config.maxVideoDuration` therefore works on 0, which is never above a positive limit. The recording's length is never looked at, so only `config.maxVideoSize` can stop a captured video.

The function already receives `path`, and for a capture that is presumably the recording itself, because its size is checked there. I can build a `Uri` from that file and give it to the same `uriUtil.getMediaDuration` call that picked videos use, so no second way of measuring is needed. The fallback goes in a small helper, `getVideoDuration`, which prefers the given `uri` and otherwise uses `Uri.fromFile(File(path))`. The alternative is to have the capture code build a `Uri` and pass it in. I prefer the helper because only the video branch needs a duration, so captured images never have a `Uri` built for them. Picked videos keep being measured through their own `uri`, so their measured duration does not change.

Take a captured video within the size limit that lasts 200000 ms, against a `maxVideoDuration` of 180000. Today `duration` stays 0, the comparison is false and the function returns null, so the video may be added. With the fallback, `duration` is 200000 and the result is `VideoDurationExceeded(200)`. A capture of exactly 180000 ms still passes, since the comparison is strictly greater than.

Reading a duration means opening the recording, which captures do not pay for today. I therefore move the read after the size test, so a video already over `maxVideoSize` returns `VideoSizeExceeded` without its duration being read. This also applies to picked videos. The order of the two limits is unchanged: a video over both still reports only the size. One thing to check is that `getMediaDuration` accepts a file `Uri`. It takes a `Uri` and a context, so it probably does, but it has only been given picked uris from here. If it throws on a damaged recording, a capture would now hit that failure as well, just as a picked video already can.

The constructor does not change, so `DefinitionFactory` and `IncidentMediaModule`, which both build this class, need nothing. Tests should pin down a captured video over the duration limit giving `VideoDurationExceeded` in seconds, one exactly at the limit passing, and one over both limits giving only `VideoSizeExceeded` with no call to `getMediaDuration`. They should also confirm that a picked video is still measured through its own `uri`. Because `Uri.fromFile` is an Android call, the capture cases need Robolectric or a static mock. Existing tests that capture videos may need the same, along with a stubbed duration.

@@ -50,21 +50,18 @@
                 Error.ImageSizeExceeded(size)
             } else null
             MediaType.VIDEO -> {
-                // Duration stays 0 when no uri is given, as for camera captures, so those videos
-                // are checked by size alone.
-                var duration = 0L
-                uri?.let {
-                    duration = uriUtil.getMediaDuration(uri, resourcesProvider.appContext)
-                }
                 // Size is tested first, so a video over both limits reports only
-                // VideoSizeExceeded.
+                // VideoSizeExceeded and its duration is never read.
                 if (size > config.maxVideoSize) {
                     Error.VideoSizeExceeded(size)
-                } else if (duration > config.maxVideoDuration) {
-                    // The limit is compared in milliseconds but reported in seconds; for example
-                    // 200000 against 180000 gives VideoDurationExceeded(200).
-                    Error.VideoDurationExceeded(duration / 1000)
-                } else null
+                } else {
+                    val duration = getVideoDuration(path, uri)
+                    if (duration > config.maxVideoDuration) {
+                        // The limit is compared in milliseconds but reported in seconds; for
+                        // example 200000 against 180000 gives VideoDurationExceeded(200).
+                        Error.VideoDurationExceeded(duration / 1000)
+                    } else null
+                }
             }
             MediaType.PDF -> if (size > config.maxPdfSize) {
                 Error.PdfSizeExceeded(size)
@@ -73,6 +70,15 @@
             MediaType.XLSX,
             MediaType.UNRECOGNIZED -> Error.UnknownFileType
         }
+    }
+
+    /**
+     * Returns the duration of a video in milliseconds. A picked video is read through its uri. A
+     * camera capture has no uri, so it is read from the file at path.
+     */
+    private fun getVideoDuration(path: String, uri: Uri?): Long {
+        val source = uri ?: Uri.fromFile(File(path))
+        return uriUtil.getMediaDuration(source, resourcesProvider.appContext)
     }
 
     override fun getMediaPath(media: Media): String {
